Restoring an account's sanitized cookies into the WebView ignores how long each cookie was meant to live. A cookie whose Max-Age or Expires has passed, or that the server sent only to remove it, is set again as if it were fresh, so pages open with cookies the server no longer accepts. Restoring should leave such cookies out, while a stored set still replaces whatever the WebView holds, even when none of it is live. Cookies without a usable lifetime, sets saved by earlier versions, the stored cookie string and the result of getCookies must keep working as they do today.

restoreCookies takes whatever getCookies returns, clears the WebView jar with removeAllCookie and sets every cookie again. Nothing on that path asks whether a cookie is still valid. The information is lost inside getCookies: each raw string goes through HttpCookie.parse, but the MailCookie built from the result receives only the name, value, domain, secure flag and an httpOnly flag. Max-Age and Expires remain in the stored text and nobody looks at them.

This matters most when a refresh does not succeed. storeCookies leaves the old value in place when it receives an empty list, which is sensible, because an old set is often better than none. The presenters that refresh cookies also restore them, so after a failed refresh the WebView probably gets a set that may be days old. Some of those cookies have run out, and the page then starts with values the server has already given up on.

Two example strings show the gap. Take "sid=abc; Max-Age=3600" with a Domain attribute, saved at 1700000000000 and restored two hours later, at 1700007200000. The present code sets sid=abc as a live cookie. Take also "old=x; Expires=Wed, 01 Jan 2020 00:00:00 GMT", again with a domain. Its date lies in the past on any current device, yet it is set as well.

Expires is an absolute date, so the stored text is enough to judge it. Max-Age is relative to the moment the cookie arrived, and that moment is not stored anywhere. Parsing the string again at restore time does not help, because the hour would simply start over on every read. The save time therefore has to be recorded together with the cookies.

I do not want to put that time inside the cookie string. Its format is raw cookie strings joined by COOKIES_DELIMITER, and accounts already hold values in that form. A second user data entry, under its own key, leaves the existing value byte for byte as it is. If the second entry is absent, the set predates the recording, and a positive Max-Age then has no starting point. Such a cookie is restored as it is today, until the next successful refresh writes a time.

There are now two writes, so their order deserves thought. If the process stops after the cookies are written but before the time is, fresh cookies are measured against an old time and may be dropped wrongly. With the time written first, the worst outcome is that old cookies look younger than they are and are restored for longer, which is no worse than the present behaviour. So saveCookies writes the time first. A failed refresh never reaches saveCookies, so the lifetimes keep counting from the last good one.

HttpCookie does expose a maxAge and a hasExpired method, and using them is the obvious shortcut. I avoid them for two reasons. The maxAge value does not say whether it came from Max-Age or was computed from Expires, and these two need different starting points. In addition, the standard implementation treats an Expires date it cannot parse as zero seconds, which would make a cookie with an unusual date look dead. Reading the two attributes from the raw string, much as the httpOnly flag is already found there, avoids both problems.

The precedence follows the usual cookie rules. Max-Age wins over Expires wherever the two stand in the string, attribute names are matched in any letter case, and the last occurrence of a repeated attribute counts. A Max-Age of zero or less is a request for removal, so the cookie is expired regardless of when the set was saved, even if no save time exists. The first segment is skipped, so a cookie that is itself called expires is not mistaken for an attribute.

For dates, one pattern is enough if hyphens are turned into spaces first, because that covers both the form with spaces and the older form with hyphens. The year is written as yy on purpose: SimpleDateFormat then reads a four-digit year literally and places a two-digit year in the nearby century, whereas yyyy would read 35 as the year 35. A date that still cannot be parsed gives null, and the cookie is kept.

HttpCookie.parse can return several cookies from one stored piece. The attributes are searched in the whole piece, so in that case I cannot tell which cookie a Max-Age belongs to. Rather than guess, I treat the lifetime as unknown unless the piece yields exactly one cookie. Those cookies are then restored as they are now. A very large Max-Age needs care too, since TimeUnit saturates at Long.MAX_VALUE and adding the save time would overflow into a negative moment. Capping the added amount keeps such a cookie alive.

With the new code, the first example gets the expiry 1700003600000, which is not later than 1700007200000, so sid is left out. Restored half an hour after saving, at 1700001800000, it is still set. The second example gets 1577836800000 from its date and is left out, whether or not a save time exists. A cookie with neither attribute has a null expiry, and isExpired returns false for it.

There is a choice to make when every stored cookie has run out. Treating that like an empty store would skip removeAllCookie, but an earlier restore may have put the same cookies into the WebView while they were alive, and the MailCookie objects carry no lifetime that would end them there. So the check stays on the stored set rather than on the live part: a non-empty set clears the jar, and then only the live cookies are set. Passing a lifetime on to the WebView would be a separate step, and it depends on what toCookieString produces, so I leave it out.

getCookies must not filter. A refresh sends the server the complete previous set, and the server may well use an expired cookie to issue its successor, so shrinking that list would alter the request. I move the parsing into a private readStoredCookies, which pairs each MailCookie with its expiry. getCookies maps the pairs back to the plain list with the same values in the same order, and still returns an empty list when nothing is stored.

Tests should pin down the boundary first: a cookie is expired at exactly its expiry moment and live one millisecond earlier. They should also cover Max-Age=0 without a save time, a positive Max-Age without a save time, Max-Age winning over a past Expires, both date forms, and an unreadable date. One case should restore a set that is entirely expired and check that the jar is cleared and nothing is set. Another should check that getCookies still returns the expired entries.

@@ -4,8 +4,9 @@
  * through GetSanitizedCookiesCommand on the RequestArbiter. It then observes the result on the
  * main thread and either saves the returned cookie strings or reports the page as a failure. Only
  * after that does it invoke the caller's callback. The stored value is one string of raw cookie
- * strings joined by COOKIES_DELIMITER. storeCookies writes it and getCookies splits it back, so
- * both must agree on that format.
+ * strings joined by COOKIES_DELIMITER. storeCookies writes it and readStoredCookies splits it back,
+ * so both must agree on that format. The time of saving is kept under a key of its own, and
+ * restoring uses it to leave out cookies whose lifetime has run out.
  */
 package ru.pelraro.logic.navigation
 
@@ -14,6 +15,11 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import java.net.HttpCookie
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.auth.Authenticator
@@ -39,12 +45,18 @@
      */
     private fun getAccount(login: String): Account = Account(login, "com.my.mail")
 
+    /**
+     * A stored set replaces the WebView cookies even when none of it is live any more, because
+     * copies from an earlier restore would otherwise stay there.
+     */
     override fun restoreCookies(login: String) {
-        val cookies = getCookies(login)
-        if (cookies.isNotEmpty()) {
+        val storedCookies = readStoredCookies(login)
+        if (storedCookies.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            val liveCookies = storedCookies.filterNot { it.isExpired(now) }.map { it.cookie }
             val cookieManager = CookieManager.getInstance()
             cookieManager.removeAllCookie()
-            for (cookie in cookies) {
+            for (cookie in liveCookies) {
                 cookieManager.setCookie("https://${cookie.getDomain()!!}", cookie.toCookieString())
             }
         }
@@ -87,7 +99,8 @@
     }
 
     private fun storeCookies(cookies: List<String>, login: String, pageUrl: String) {
-        // An empty list leaves the previously stored value untouched and only reports the page. It
+        // An empty list leaves the previously stored value and its save time untouched, so lifetimes
+        // keep counting from the last good refresh, and only reports the page. It
         // comes from an error, a cancel, a non-OK status or a server with no cookies.
         if (cookies.isEmpty()) {
             reportSanitizeFailure(pageUrl)
@@ -110,7 +123,11 @@
 
     private fun saveCookies(login: String, cookies: String?) {
         cookies?.let {
-            Authenticator.getAccountManagerWrapper(context).setUserData(getAccount(login), USER_DATA_SAFE_COOKIES_KEY, cookies)
+            val accountManager = Authenticator.getAccountManagerWrapper(context)
+            // The time goes first: if the second write is lost, old cookies only look younger,
+            // while the other order could make new cookies look expired.
+            accountManager.setUserData(getAccount(login), USER_DATA_SAVE_TIME_KEY, System.currentTimeMillis().toString())
+            accountManager.setUserData(getAccount(login), USER_DATA_SAFE_COOKIES_KEY, cookies)
         }
     }
 
@@ -121,27 +138,62 @@
     }
 
     /**
+     * Includes cookies whose lifetime has run out, because a refresh sends the server the whole
+     * previous set. Returns an empty list when nothing is stored for the login.
+     */
+    fun getCookies(login: String): List<MailCookie> = readStoredCookies(login).map { it.cookie }
+
+    /**
      * Each delimited piece goes through HttpCookie.parse, which may yield several cookies from one
      * piece. httpOnly is true when the raw piece contains "httponly" anywhere, in any letter case.
-     * Returns an empty list when nothing is stored for the login.
-     */
-    fun getCookies(login: String): List<MailCookie> {
-        val cookies = Authenticator.getAccountManagerWrapper(context)
-                .getUserData(getAccount(login), USER_DATA_SAFE_COOKIES_KEY)?.let { cookieString ->
-                    cookieString.split(COOKIES_DELIMITER)
-                            .flatMap { cookie ->
-                                HttpCookie.parse(cookie).map {
-                                    MailCookie(
-                                            it.name,
-                                            it.value,
-                                            it.domain,
-                                            it.secure,
-                                            cookie.contains("httponly", ignoreCase = true)
-                                    )
-                                }
-                            }
-                } ?: emptyList()
-        return cookies
+     * The lifetime is known only for a piece that yields a single cookie.
+     */
+    private fun readStoredCookies(login: String): List<StoredCookie> {
+        val accountManager = Authenticator.getAccountManagerWrapper(context)
+        val cookieString = accountManager.getUserData(getAccount(login), USER_DATA_SAFE_COOKIES_KEY)
+                ?: return emptyList()
+        val savedAt = accountManager.getUserData(getAccount(login), USER_DATA_SAVE_TIME_KEY)?.toLongOrNull()
+        return cookieString.split(COOKIES_DELIMITER).flatMap { rawCookie ->
+            val parsed = HttpCookie.parse(rawCookie)
+            val httpOnly = rawCookie.contains("httponly", ignoreCase = true)
+            val expiresAt = if (parsed.size == 1) getExpiryTime(rawCookie, savedAt) else null
+            parsed.map {
+                StoredCookie(MailCookie(it.name, it.value, it.domain, it.secure, httpOnly), expiresAt)
+            }
+        }
+    }
+
+    /**
+     * Max-Age wins over Expires and counts from savedAt. Returns null when the moment is unknown.
+     */
+    private fun getExpiryTime(rawCookie: String, savedAt: Long?): Long? {
+        val maxAge = findAttribute(rawCookie, "max-age")?.toLongOrNull()
+        return when {
+            maxAge == null -> findAttribute(rawCookie, "expires")?.let { parseExpires(it) }
+            // Zero or less asks for removal, whenever the set was saved
+            maxAge <= 0 -> 0L
+            savedAt == null -> null
+            // The cap keeps a huge Max-Age from overflowing into the past
+            else -> savedAt + TimeUnit.SECONDS.toMillis(maxAge).coerceAtMost(Long.MAX_VALUE - savedAt)
+        }
+    }
+
+    private fun findAttribute(rawCookie: String, name: String): String? =
+            rawCookie.split(';')
+                    .drop(1)
+                    .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                    ?.substringAfter('=', "")
+                    ?.trim()
+                    ?.removeSurrounding("\"")
+
+    private fun parseExpires(value: String): Long? {
+        val format = SimpleDateFormat(EXPIRES_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(value.replace('-', ' '), ParsePosition(0))?.time
+    }
+
+    private class StoredCookie(val cookie: MailCookie, private val expiresAt: Long?) {
+        fun isExpired(now: Long): Boolean = expiresAt != null && expiresAt <= now
     }
 
     companion object {
@@ -153,6 +205,16 @@
         private const val USER_DATA_SAFE_COOKIES_KEY = "safe_cookies"
 
         /**
+         * Milliseconds since the epoch; absent for a set saved before the time was recorded.
+         */
+        private const val USER_DATA_SAVE_TIME_KEY = "safe_cookies_save_time"
+
+        /**
+         * "yy" accepts four-digit years as they are and puts two-digit ones in the nearby century.
+         */
+        private const val EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss"
+
+        /**
          * Returns whichever SanitizeManager the Locator holds for this context rather than
          * constructing one here.
          */
